A tap on a row in the student list reports the index the row had when it was last bound. If the list changes before the row is bound again, for example after it is emptied or an entry is taken out, the open or delete action is given an index that belongs to another entry or to none. A tap should always report where the entry shown in that row is in the list at that moment, and do nothing if the entry has gone. Rows should also stop repeating identical setup on every bind; their look and enabled states stay the same.

The weakness is in how bindStudentItem handles taps. It copies its argument into a final local called position, and three anonymous click listeners close over that local. Whatever number was right at bind time is what listener.onOpen, listener.onDelete and listener.onDownload receive, however much later the finger comes down. The comment above the local admits as much: after an insert or removal without a rebind, a tap reports the old index.

That is a real hazard, because RecyclerView deliberately avoids rebinding rows that only move. Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose A is taken out and notifyItemRemoved(0) is called. B and C slide up but are not bound again. A tap on C now calls onOpen(2), while the list holds two entries and C is at 1. A tap on B calls onOpen(1), which is C. For a delete action the second case is the worse one, since it names a valid but wrong entry.

The second route needs no item-level notification at all. clearData empties the shared list object and says itself that it does not notify, so the old rows remain on screen until the caller refreshes. With the same three entries, a tap on B in that interval calls onOpen(1) against an empty list. I know the download activity passes the same dataList to the constructor and to setData, calls clearData, and acts as the listener itself. It probably indexes into that list with the number it gets, so a stale number would either pick the wrong entry or go out of range.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. That cures the first example, because RecyclerView adjusts the position for notified changes. It does not cure the second: if nobody has notified, the holder still believes it is at 1. A bounds check against the list would cover the emptied list, but not one that was emptied and refilled, where index 1 exists again and means something else.

So the reliable question is not which index the row has but where its entry is. I let the holder remember the bean it was bound to, in a field called item, and resolve the position from that. findItemPosition first tries the adapter position and accepts it only if the list holds the very same object there. Otherwise it searches the list for the object, and returns RecyclerView.NO_POSITION when it is absent.

Running the examples through this: after A goes with a notification, C has adapter position 1, students.get(1) is C, and onOpen(1) is reported. If A is taken out without any notification, C's holder still says 2, which fails the size check; the search finds C at 1 and the result is the same. After clearData the search covers nothing, the result is NO_POSITION, and the tap is dropped.

The comparison is by reference rather than equals. I do not want to rely on how the bean defines equality, and two entries with the same title and author must remain distinct. The cost is that an entry replaced by a fresh object with the same content, before the view is refreshed, counts as gone. That is acceptable, because such a row shows outdated data and the refresh will bind it to the new object. If one object sits in the list twice, the adapter position decides between the copies as long as changes were notified; only in the fallback does the first occurrence win.

There is also the short interval after a full redraw is requested and before the layout pass runs. The holder then reports NO_POSITION although the row can still be tapped. Since I treat the adapter position only as a first guess, the search still finds the entry if it is in the list, so a tap in that interval is not lost. If setData has swapped in a list of new objects, the old row's entry is not among them and the tap is ignored instead of acting on a stranger.

With the position worked out at tap time, nothing in the listeners depends on the bind any more. Creating three listener objects per bind then has no purpose. I make StudentViewHolder itself the OnClickListener and attach it to the three views in its constructor. onClick returns early when listener is null, as the present listeners do, then resolves the position and chooses the callback by comparing the clicked view with deleteLayout, downStateIcon and rootLayout.

The fixed view states belong in the same place. Today every bind sets the state icon to ic_xzz, then to ic_yxz, disables it, and enables the delete and root layouts, whatever the entry is. Only the final values matter, so setting ic_yxz and the three enabled flags once in the constructor gives the same row. The icon stays disabled, so onDownload remains unreachable by touch exactly as now; I keep its route in onClick because the interface offers it and the state may one day vary.

Inside the bind, the final local goes away, and with it the repeated students.get(position) lookups for the image; they all refer to the entry already fetched into data. The condition on images is otherwise the same: null or an empty string still leads to the placeholder. The cast of context to BaseActivity is not part of this problem, so I leave it where it is.

Remembering the bean has one consequence: a holder waiting in the recycled pool would keep its last entry alive. I override onViewRecycled to set item to null. It also helps correctness a little, because Android normally posts a click rather than running it directly on touch up, so a row may be recycled in between. Such a click then finds a null item and reports nothing.

For callers the types and method names stay as they are, so the activity's three callback methods still fit the interface. What they can notice is that the index is now current, and that a tap on a row whose entry has left the list no longer calls them. The comments on the interface, on clearData and at the head of the file describe the old capture or say nothing of dropped taps, so they have to state the new rule. An index kept by a caller while a confirmation dialog is open can still go stale; that is the caller's to check.

A test should lay out three entries, take out the first with notifyItemRemoved(0), click the last row and expect 1. It should repeat that without the notification and expect 1 again, then call clearData, click a visible row and expect no callback. One more case should hold two different objects with equal texts and check that each row reports its own index. Finally, a freshly bound row should show the ic_yxz icon disabled with the delete and root layouts enabled, so that moving those states out of the bind is pinned as well.

@@ -2,8 +2,8 @@
  * Shows content items in a RecyclerView, each row with a cover, title, author and summary, and
  * hands three row actions (delete, the state icon, open) to a StudentActionListener as positions.
  * The list is held by reference: clearData empties the caller's list in place, and setData swaps
- * in a new one and redraws. Each bind re-attaches all three click listeners with the position
- * captured at bind time.
+ * in a new one and redraws. Click listeners are attached once per row holder, and a tap reports
+ * where the row's item sits in the list at that moment.
  */
 package com.solletra.gmbw.adapter;
 
@@ -45,6 +45,14 @@
         return inflateViewHolder(viewGroup,i);
     }
 
+    /**
+     * Lets go of the item, so a click still queued for a recycled row reports nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((StudentViewHolder) viewHolder).item = null;
+    }
+
     public StudentAdapter(Context context, List<MyStudentBean.DataBean> students, StudentActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,7 +62,7 @@
 
     /**
      * Empties the shared list object without notifying, so the caller must refresh the view
-     * afterwards.
+     * afterwards. Until then the old rows stay on screen, but taps on them are ignored.
      */
     public void clearData() {
         students.clear();
@@ -67,15 +75,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindStudentItem(StudentViewHolder viewHolder, int i) {
-        viewHolder.downStateIcon.setImageResource(R.drawable.ic_xzz);
-        // Captured as final for the listeners below; if items are inserted or removed without a
-        // rebind, a tap reports the old index.
-        final int position = i;
-        MyStudentBean.DataBean data = students.get(position);
+        MyStudentBean.DataBean data = students.get(i);
+        // The row remembers its item, not its index, because the index can change without a rebind.
+        viewHolder.item = data;
 
         // The cover load is skipped when images is null or empty, and the placeholder is shown.
-        if (null != students.get(position).getImages() && !"".equals(students.get(position).getImages())) {
-            String url = MyApplication.getInstance().photoBucketUrl + students.get(position).getImages() +
+        if (null != data.getImages() && !"".equals(data.getImages())) {
+            String url = MyApplication.getInstance().photoBucketUrl + data.getImages() +
                     MyApplication.getImageResizeSuffix(CommonUtils.dpToPxApp(180.0F), CommonUtils.dpToPxApp(240.0F));
             ImageLoader.load(context, url, viewHolder.classifyImage);
         } else {
@@ -88,45 +94,31 @@
 
 
         BaseActivity baseActivity = (BaseActivity) context;
-        // These states are applied on every bind whatever the item, replacing the icon set at the
-        // top of the method; a disabled view does not receive taps.
-        viewHolder.downStateIcon.setImageResource(R.drawable.ic_yxz);
-        viewHolder.downStateIcon.setEnabled(false);
-        viewHolder.deleteLayout.setEnabled(true);
-        viewHolder.rootLayout.setEnabled(true);
-
-        viewHolder.downStateIcon
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener checks for null, so a null StudentActionListener from the
-                        // constructor just makes taps do nothing.
-                        if (listener != null) {
-                            listener.onDownload(position);
-                        }
-                    }
-                });
-
-        viewHolder.rootLayout
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOpen(position);
-                        }
-                    }
-                });
-
-        viewHolder.deleteLayout
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Finds where the item shown in a row sits in the list right now, or NO_POSITION when it is no
+     * longer there. Items are compared by reference, so entries with equal texts stay apart.
+     */
+    private int findItemPosition(StudentViewHolder viewHolder) {
+        MyStudentBean.DataBean item = viewHolder.item;
+        if (item == null || students == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Right whenever every change of the list has been notified and laid out.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < students.size() && students.get(position) == item) {
+            return position;
+        }
+
+        // The shared list can change before the view is told, so search for the item itself.
+        for (int index = 0; index < students.size(); index++) {
+            if (students.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,7 +137,8 @@
     }
 
     /**
-     * Each callback gets the adapter position captured when the row was bound.
+     * Each callback gets the position that the item shown in the tapped row has in the list at the
+     * time of the tap. No callback is made when that item is no longer in the list.
      */
     public interface StudentActionListener {
         void onDelete(int position);
@@ -155,7 +148,9 @@
         void onOpen(int position);
     }
 
-    class StudentViewHolder extends RecyclerView.ViewHolder {
+    class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this row shows; null before the first bind and after recycling.
+        MyStudentBean.DataBean item;
         ImageView classifyImage;
         TextView titleView, nameView, contentView;
         ImageView downStateIcon;
@@ -174,6 +169,36 @@
             downStateIcon = itemView.findViewById(R.id.iv_down_state);
             classifyImage = itemView.findViewById(R.id.iv_item_classify_list);
             rootLayout = itemView.findViewById(R.id.rl);
+
+            // These states are the same for every item; a disabled view does not receive taps.
+            downStateIcon.setImageResource(R.drawable.ic_yxz);
+            downStateIcon.setEnabled(false);
+            deleteLayout.setEnabled(true);
+            rootLayout.setEnabled(true);
+
+            downStateIcon.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null StudentActionListener from the constructor just makes taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            int position = findItemPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == deleteLayout) {
+                listener.onDelete(position);
+            } else if (v == downStateIcon) {
+                listener.onDownload(position);
+            } else if (v == rootLayout) {
+                listener.onOpen(position);
+            }
         }
     }
 }
